While the speed test runs, the screen shows only the fixed running text until the whole test file has arrived. On a slow connection the user cannot tell whether data is flowing or how fast. Please show the current download speed about twice a second during the test. At the end, keep showing the average over the whole test, calculated and formatted as it is now. The download also carries on after the screen's view is gone, although its result is then thrown away. It should end shortly after the view goes away, so that no data is wasted.

Today `startTest` disables the button, sets `speed_test_running`, and reads the response in a loop that only adds `n` to `bytes`. Nothing reaches the main thread until that loop ends, because the only `handler.post` comes after the try expression. The user therefore sees one unchanging text for the whole transfer, and a stalled connection looks the same as a healthy one. The loop also has no way to learn that the view has gone: `view == null` is checked only after the last byte, when the data has already been fetched.

The loop is the right place to take live readings, since it knows how many bytes have arrived and when. I keep a second counter, `readingBytes`, and a start time, `readingStart`. Once at least half a second has passed, I format that stretch, post it to the main thread and reset both. The check runs after every read, but posting is limited by time, so a fast connection does not flood the main thread with one message per buffer of up to 16 KB.

The live figure could instead be the running average, `bytes` over the time since `start`. That would be simpler, but it reacts more and more slowly as the test goes on, and it includes the time spent connecting. A reading that covers only the time since the previous one shows what the connection is doing now. Its clock starts after the response headers are in, so the first reading is not dragged down by the connection setup. The final figure keeps its present meaning, all bytes over all the time since `start`, so it stays comparable with what the screen shows today.

Both figures need the same arithmetic, so the `maxOf(..., 1L)` guard, the division by 1024 * 1024 and the `Locale.US` format move into one small function, `formatSpeed`. As an example, take a 20 MiB file whose first half arrives at 10 MiB per second and whose second half arrives at 2 MiB per second, ignoring connection time. The present code shows the running text for six seconds and then "3.33 MB/s". The new code shows readings around "10.00 MB/s" for the first second, then around "2.00 MB/s", and finally the same "3.33 MB/s".

The live readings also give a natural point to stop an abandoned test. Each posted reading runs on the main thread, where `view` can be checked safely, and if the view is gone it calls `call.cancel()`. The pending read then throws, the existing catch turns that into `null`, and the last post returns without touching the screen. If the user leaves one second into the example above, the present code still fetches the other 10 MiB. The new code gives up at the next reading, about half a second later. Cancelling from `onDestroyView` would be quicker, but it needs a field shared between threads and leaves a gap when the view goes before the call exists. The `Call` must still be created inside the try, so that a bad URL ends in the failure text as it does now.

Comparing with `null` is not quite enough for this. `MainActivity` keeps its `SpeedTestFragment` in a field, so one instance can probably get a second view while an old test is still running. I therefore capture `root` when the test starts and compare `view` with it by identity, in the live post and in the final one. An old test then stops even if a new view has already appeared. If the fragment is merely hidden, its view probably survives and the test runs on, which seems right to me.

A few cases need no extra handling. A test that finishes within half a second never produces a live reading and goes straight from the running text to the average. During a stall the read blocks, so the last reading stays on screen. The next reading then covers the whole gap and comes out low, which is truthful. A stalled test without a view ends only when data arrives again or the read fails, probably by a client timeout. Posts to one `Handler` run in order, so a late reading cannot overwrite the final result.

A test should pin down that 1,048,576 bytes in 500,000,000 nanoseconds format as "2.00 MB/s", and that zero elapsed time does not divide by zero. With a slow fake server, it should check that a reading appears before the body ends and that the last text is the overall average. It should also check that destroying the view mid-transfer cancels the call, and that an HTTP error still shows `speed_test_failed` and re-enables the button.

@@ -16,7 +16,8 @@
 import java.util.Locale
 import kotlin.concurrent.thread
 
-// Download speed test: fetches the test file and shows the measured speed.
+// Download speed test: fetches the test file, shows the current speed while it arrives
+// and the average speed of the whole test at the end.
 class SpeedTestFragment : Fragment() {
 
     private val handler = Handler(Looper.getMainLooper())
@@ -24,6 +25,9 @@
     // The test file on the app's server (ServerSetting).
     private val testUrl: String
         get() = ServerSetting.baseUrl + "speedtest/file"
+
+    // Shortest time between two live readings (half a second).
+    private val readingIntervalNanos = 500_000_000L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_speed_test, container, false)
@@ -34,9 +38,15 @@
         view.findViewById<Button>(R.id.speed_test_start).setOnClickListener { startTest() }
     }
 
+    private fun formatSpeed(bytes: Long, nanos: Long): String {
+        val seconds = maxOf(nanos, 1L) / 1e9
+        return String.format(Locale.US, "%.2f MB/s", bytes / seconds / (1024 * 1024))
+    }
+
     private fun startTest() {
-        val result = requireView().findViewById<TextView>(R.id.speed_test_result)
-        val button = requireView().findViewById<Button>(R.id.speed_test_start)
+        val root = requireView()
+        val result = root.findViewById<TextView>(R.id.speed_test_result)
+        val button = root.findViewById<Button>(R.id.speed_test_start)
         button.isEnabled = false
         result.setText(R.string.speed_test_running)
         val url = testUrl
@@ -44,23 +54,41 @@
             val text = try {
                 val start = System.nanoTime()
                 var bytes = 0L
-                HttpCore.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = HttpCore.client.newCall(Request.Builder().url(url).build())
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                     val input = response.body!!.byteStream()
                     val buffer = ByteArray(16 * 1024)
+                    // The live reading covers only the time since the one before.
+                    var readingStart = System.nanoTime()
+                    var readingBytes = 0L
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         bytes += n
+                        readingBytes += n
+                        val now = System.nanoTime()
+                        if (now - readingStart >= readingIntervalNanos) {
+                            val reading = formatSpeed(readingBytes, now - readingStart)
+                            handler.post {
+                                // Once its view is gone, nobody follows the test: end the download.
+                                if (view === root) {
+                                    result.text = reading
+                                } else {
+                                    call.cancel()
+                                }
+                            }
+                            readingStart = now
+                            readingBytes = 0L
+                        }
                     }
                 }
-                val seconds = maxOf(System.nanoTime() - start, 1L) / 1e9
-                String.format(Locale.US, "%.2f MB/s", bytes / seconds / (1024 * 1024))
+                formatSpeed(bytes, System.nanoTime() - start)
             } catch (e: Exception) {
                 null
             }
             handler.post {
-                if (view == null) return@post
+                if (view !== root) return@post
                 result.text = text ?: getString(R.string.speed_test_failed)
                 button.isEnabled = true
             }
